The reminder tests only check the earliest scheduled alarm in detail. The second alarm left after the replacement is counted but never checked for being an exact wake-up broadcast to the receiver with notification allowed. Nothing checks that id 7's original 5,000,000 ms trigger is really gone. Also untested: cancelling an id that was never scheduled, or cancelling twice; whether a remaining alarm still fires after a different one is cancelled; and whether the receiver, given the "true" extra directly, actually posts a reminder. Extend the suite so these behaviours are pinned down.

The test class drives the JavaScript-facing alarm interface and inspects the alarm and notification services through Robolectric shadows. In alarmeActivaSubstituiECancela it schedules id 7 at 5,000,000 ms, id 7 again at 6,000,000 ms, and id 8 at 7,000,000 ms. It then asserts that two alarms exist. After that, every detailed assertion goes to peekNextScheduledAlarm(): the type is RTC_WAKEUP, the window is WINDOW_EXACT, and the saved intent targets ReceptorDoAlarme with canNotify set to "true". The id 8 alarm is only counted, and after the cancel only its trigger time is looked at.

That leaves a real gap. If the code scheduled the first id correctly but built a later alarm differently, the suite would still pass. Examples are an inexact window, a missing extra, or a wrong component on the second PendingIntent. The size check of 2 also does not prove the replacement happened as the comment says. Two alarms could remain because id 7 kept its 5,000,000 ms trigger and id 8 was lost somewhere. The peek would then return 5,000,000, so the trigger assertion would catch that case. But the intent of the comment, "at 6,000,000 and 7,000,000 ms", is never checked for the whole list.

I want the per-alarm checks in one place so they can apply to every scheduled alarm. A private helper, assertBroadcastDeLembrete, takes a ScheduledAlarm and asserts the four properties the test already checks on the first alarm: RTC_WAKEUP type, WINDOW_EXACT window, the ReceptorDoAlarme component, and canNotify "true". The first test then loops over agendados, runs the helper on each alarm, and asserts with assertNotEquals that no trigger equals 5,000,000 ms. The existing checks on primeiro stay: its 6,000,000 ms trigger and, through the helper, the same four assertions as before, so nothing is loosened. After cancelarAlarme(7), the surviving alarm also goes through the helper, so the id 8 alarm is checked in full.

I considered copying the intent assertions inline for each alarm instead of writing a helper. That would repeat five lines in three or four places, and the WINDOW_EXACT explanation would end up written twice. The helper keeps the explanation next to the single check it describes. It also gives the later tests a single, consistent definition of what a reminder alarm is.

Cancellation has two cases the file does not exercise. The first is cancelling an id that was never scheduled. The interface is called from JavaScript, which can easily ask to cancel a reminder the user never set. The second is cancelling the same id twice. A new test schedules id 7 at 5,000,000 ms and cancels id 9. It expects one alarm still at 5,000,000 ms. It then cancels 7 twice and expects an empty schedule. Under the current lines none of this is asserted. With the new test, any implementation that throws, or that cancels by something broader than the id, fails visibly. The test probably relies on the implementation building its PendingIntent per id; that still has to be checked against the interface, but the existing replacement test already implies this keying.

The second firing gap: alarmeDisparadoMostraOLembrete only fires a lone alarm. Nothing shows that cancelling one id leaves another id's alarm able to fire. A new test schedules id 7 at 5,000,000 ms and id 8 at 6,000,000 ms, then cancels 7. It expects the next alarm to be at 6,000,000 ms. It fires that alarm, idles the main looper as the existing test does, and expects exactly one notification titled "Lembrete de vencimento". If cancelling 7 somehow invalidated the shared receiver path, or if id 8's intent lost its extra, no notification would appear and the test would fail.

The receiver test receptorSemPermissaoNaoNotifica covers only the negative side: "false" and a missing extra post nothing. An empty notification list is also what a broken receiver would produce, so the negative test cannot tell "correctly refuses" from "never notifies". A positive counterpart sends the broadcast directly with canNotify "true" and no alarm involved. After idling, it expects one notification on NotificarAlarme.channelID. This isolates the receiver from the alarm manager, so a failure points at the receiver itself.

Some values, worked through. Take the replacement sequence 5,000,000/7 then 6,000,000/7 then 7,000,000/8. Today the suite asserts a size of 2, the peek at 6,000,000 with its intent details, and, after cancelling 7, one alarm at 7,000,000. With the new lines the same sequence also asserts that each of the two alarms has the exact type, window, component and extra, and that neither trigger is 5,000,000. After the cancel, the alarm at 7,000,000 passes the same helper. For the cancel-unknown case, 5,000,000/7 followed by cancel 9 keeps a single alarm at 5,000,000; two cancels of 7 then leave the list empty.

Edge cases I keep in mind. fireAlarm in the shadow sends the saved PendingIntent, and the receiver runs on the main looper, so every firing or broadcast test must idle before reading notifications, as the existing tests already do. I do not assert how many alarms remain after fireAlarm, because that depends on the shadow's bookkeeping rather than on the app. I also avoid firing two alarms and counting notifications. Whether a second reminder replaces the first depends on the notification id the receiver uses, and the file gives no evidence either way.

The only import needed is assertNotEquals from JUnit's Assert; Intent, ComponentName and ScheduledAlarm are already imported and stay in use. No production code, channel id, extra name or title text changes. The new tests read the same constants and strings the existing tests already use.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Every reminder alarm must be an exact wake-up broadcast to ReceptorDoAlarme allowed to notify.
+	private void assertBroadcastDeLembrete(ScheduledAlarm agendado) {
+		assertEquals(AlarmManager.RTC_WAKEUP, agendado.getType());
+		// WINDOW_EXACT marks an exact alarm rather than an inexact, windowed one.
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, agendado.getWindowLengthMs());
+		Intent enviado = shadowOf(agendado.operation).getSavedIntent();
+		assertEquals(new ComponentName(activity, ReceptorDoAlarme.class), enviado.getComponent());
+		assertEquals("true", enviado.getStringExtra("canNotify"));
+	}
+
 	@Test
 	public void alarmeActivaSubstituiECancela() {
 		InterfaceJsAlarmManager alarme = js("AndroidInterfaceJsAlarmManager");
@@ -45,20 +56,22 @@
 
 		List<ScheduledAlarm> agendados = alarmes().getScheduledAlarms();
 		assertEquals(2, agendados.size());
+		// Both alarms, not only the earliest, must be exact reminder broadcasts, and the replaced
+		// 5,000,000 ms trigger of id 7 must be gone.
+		for (ScheduledAlarm agendado : agendados) {
+			assertBroadcastDeLembrete(agendado);
+			assertNotEquals(5_000_000L, agendado.getTriggerAtMs());
+		}
 		// The earliest alarm is id 7's, moved to 6,000,000 ms.
 		ScheduledAlarm primeiro = alarmes().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, primeiro.getType());
 		assertEquals(6_000_000L, primeiro.getTriggerAtMs());
-		// WINDOW_EXACT marks an exact alarm rather than an inexact, windowed one.
-		assertEquals(ShadowAlarmManager.WINDOW_EXACT, primeiro.getWindowLengthMs());
-		Intent enviado = shadowOf(primeiro.operation).getSavedIntent();
-		assertEquals(new ComponentName(activity, ReceptorDoAlarme.class), enviado.getComponent());
-		assertEquals("true", enviado.getStringExtra("canNotify"));
+		assertBroadcastDeLembrete(primeiro);
 
 		// Cancelling id 7 leaves only id 8's alarm.
 		alarme.cancelarAlarme(7);
 		assertEquals(1, alarmes().getScheduledAlarms().size());
 		assertEquals(7_000_000L, alarmes().peekNextScheduledAlarm().getTriggerAtMs());
+		assertBroadcastDeLembrete(alarmes().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -81,6 +94,36 @@
 	}
 
 	@Test
+	public void cancelarIdDesconhecidoNaoAfectaOutros() {
+		InterfaceJsAlarmManager alarme = js("AndroidInterfaceJsAlarmManager");
+		alarme.activarAlarme(5_000_000L, 7);
+		// Cancelling an id that was never scheduled, or one already cancelled, leaves the rest alone.
+		alarme.cancelarAlarme(9);
+		assertEquals(1, alarmes().getScheduledAlarms().size());
+		assertEquals(5_000_000L, alarmes().peekNextScheduledAlarm().getTriggerAtMs());
+		alarme.cancelarAlarme(7);
+		alarme.cancelarAlarme(7);
+		assertTrue(alarmes().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmeRestanteDisparaAposCancelamento() {
+		InterfaceJsAlarmManager alarme = js("AndroidInterfaceJsAlarmManager");
+		alarme.activarAlarme(5_000_000L, 7);
+		alarme.activarAlarme(6_000_000L, 8);
+		alarme.cancelarAlarme(7);
+		// Only id 8's alarm is left, and firing it must still produce exactly one reminder.
+		ScheduledAlarm restante = alarmes().peekNextScheduledAlarm();
+		assertEquals(6_000_000L, restante.getTriggerAtMs());
+		alarmes().fireAlarm(restante);
+		shadowOf(getMainLooper()).idle();
+
+		List<Notification> mostradas = shadowOf(notificacoes()).getAllNotifications();
+		assertEquals(1, mostradas.size());
+		assertEquals("Lembrete de vencimento", mostradas.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void receptorSemPermissaoNaoNotifica() {
 		// The receiver must post nothing either for the string "false" or when the extra is
 		// missing.
@@ -89,4 +132,14 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(shadowOf(notificacoes()).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void receptorComPermissaoNotifica() {
+		// Sent directly, without any alarm, the "true" extra alone is enough for a reminder.
+		activity.sendBroadcast(new Intent(activity, ReceptorDoAlarme.class).putExtra("canNotify", "true"));
+		shadowOf(getMainLooper()).idle();
+		List<Notification> mostradas = shadowOf(notificacoes()).getAllNotifications();
+		assertEquals(1, mostradas.size());
+		assertEquals(NotificarAlarme.channelID, mostradas.get(0).getChannelId());
+	}
 }
